The search handling on the student listing screen is harder to maintain than it should be. The steps that open the search bar are written out twice, once for returning with a saved search key and once for tapping search, and the copies differ only in the slide-in animation. The checks for empty search text are also longer than needed, and submitting a search reads the field twice. Opening the bar should be described in one place and the text checks should be simple. What users see must stay the same, including the toast and when the animation plays.

There are two ways into the search state in this fragment. When the view model already holds a search key, the else branch clears `binding.toolbar.navigationIcon`, hides `imageViewFilter`, shows the search layout and its close button, opens the keyboard and hides `relativeLayoutSearch`. The click listener on `relativeLayoutSearch` performs the same six calls in the same order. Its only addition is a `startAnimation` call with `R.anim.slide_out_fromright`, placed right after the search layout becomes visible.

The cause of the awkwardness is that the search state has no single definition. If someone later adds a view that must be hidden while searching, they have to remember both copies. Forgetting one gives a screen that looks right after a tap but wrong after coming back with a saved key, or the reverse. That kind of mistake is easy to miss, because each path looks complete when read alone.

I will put the sequence into a private `showSearchBar` with an `animate` parameter. The saved-key path passes false and the click listener passes true. I considered leaving the animation out of the shared function and starting it from the listener afterwards, but that would move `startAnimation` behind the keyboard call and the last visibility change. A flag keeps the present order exactly, and the named argument makes the difference between the two callers readable at each call. I prefer no default value, so that each caller has to state which behaviour it wants.

Calling `performClick` on `relativeLayoutSearch` from the else branch would also remove the copy, but it is the wrong tool here. It would play the animation when the screen is restored, which does not happen today, and it would depend on the listener already being registered at that point. A plain function has neither problem. I leave the neighbouring `performClick` on `imageCloseSearch` alone, since the opposite state is a separate question and its behaviour should not shift as a side effect.

The text handling has the same flavour of noise. `actionSearch` tests `text.toString().length == 0` on one long line that also holds the toast and the start of the else block, and then reads the field a second time when it calls `viewModel.search`. I will read it once into `query`, show the toast and return if it is empty, and otherwise go on to the search. In `afterTextChanged` the watcher goes back through the binding for text it has just been given as `s`, so a single `isNullOrEmpty` check on `s` can decide whether `imDelete` is shown.

Two inputs show that the results hold. With an empty field, the present length test gives 0, so the toast "Enter a student name!" appears and no search is sent; with the new lines `query.isEmpty()` is true, the same toast appears and the function returns. With "Ana", the present length is 3, so the keyboard is hidden, `initialStateSearch` becomes true and `viewModel.search("Ana")` runs; the new lines do the same in the same order. A single space has length 1 and is still searched as it is today, because I use `isEmpty` and not `isBlank`.

The one subtle shift is that `query` is captured before `hideKeyboard` runs, whereas today the text sent to the view model is read after it. That helper probably only dismisses the keyboard, in which case the two readings are identical, but it is worth confirming that it does not touch the field. The text that is sent is then also certain to be the text that was checked. `actionSearch` keeps its name and signature, and the generated injector only takes the fragment as a parameter, so nothing outside has to adapt.

A test should pin down both entries to the search state. In each, the navigation icon and filter are gone, the search layout and close button are visible, and `relativeLayoutSearch` is gone, while the slide-in animation starts only after a tap. It should also check that `imDelete` appears when the first character is typed and disappears when the text is cleared, and that an empty submission never reaches `viewModel.search`.

@@ -115,12 +115,7 @@
             binding.searchLayout.imageCloseSearch.performClick()
         }
         else{
-            binding.toolbar.navigationIcon = null
-            binding.imageViewFilter.gone()
-            binding.searchLayout.root.visible()
-            binding.searchLayout.imageCloseSearch.visible()
-            openKeyBoard(binding.searchLayout.searchEdtTxt)
-            binding.relativeLayoutSearch.gone()
+            showSearchBar(animate = false)
         }
 
 
@@ -222,13 +217,7 @@
         // Opens search: the back icon and filter are hidden, the search bar slides in and the
         // keyboard opens on the text field.
         binding.relativeLayoutSearch.setOnClickListener {
-            binding.toolbar.navigationIcon = null
-            binding.imageViewFilter.gone()
-            binding.searchLayout.root.visible()
-            binding.searchLayout.root.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.slide_out_fromright))
-            binding.searchLayout.imageCloseSearch.visible()
-            openKeyBoard(binding.searchLayout.searchEdtTxt)
-            binding.relativeLayoutSearch.gone()
+            showSearchBar(animate = true)
         }
         // Closes search: the text is cleared, the search bar and keyboard are hidden, the back
         // icon is restored, and an empty search is sent to the view model.
@@ -251,11 +240,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (binding.searchLayout.searchEdtTxt.text.length > 0) {
-                    binding.searchLayout.imDelete.visible()
-                } else {
-                    binding.searchLayout.imDelete.gone()
-                }
+                if (s.isNullOrEmpty()) binding.searchLayout.imDelete.gone() else binding.searchLayout.imDelete.visible()
             }
         }
         )
@@ -300,11 +285,30 @@
      * on the binding and the query goes to the view model.
      */
     fun actionSearch() {
-        if (binding.searchLayout.searchEdtTxt.text.toString().length == 0) Toast.makeText(requireActivity(), "Enter a student name!", Toast.LENGTH_SHORT).show() else {
-            hideKeyboard(binding.searchLayout.searchEdtTxt)
-            binding.initialStateSearch = true
-            viewModel.search(binding.searchLayout.searchEdtTxt.text.toString())
-        }
+        val query = binding.searchLayout.searchEdtTxt.text.toString()
+        if (query.isEmpty()) {
+            Toast.makeText(requireActivity(), "Enter a student name!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        hideKeyboard(binding.searchLayout.searchEdtTxt)
+        binding.initialStateSearch = true
+        viewModel.search(query)
+    }
+
+    /**
+     * Puts the screen in its search state and opens the keyboard. The bar slides in only when
+     * animate is true; a search restored from the view model appears without the animation.
+     */
+    private fun showSearchBar(animate: Boolean) {
+        binding.toolbar.navigationIcon = null
+        binding.imageViewFilter.gone()
+        binding.searchLayout.root.visible()
+        if (animate) {
+            binding.searchLayout.root.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.slide_out_fromright))
+        }
+        binding.searchLayout.imageCloseSearch.visible()
+        openKeyBoard(binding.searchLayout.searchEdtTxt)
+        binding.relativeLayoutSearch.gone()
     }
 
     private var destinationListener: NavController.OnDestinationChangedListener? = null
